The compare chooser misjudges what can be picked. A course whose regular lessons are neither offline nor remote still offers the regular kind, though nothing lies beneath it, and the chooser breaks. When a teaching mode holds exactly three lessons, the class-size row keeps their incoming order and never shows a missing size as unavailable. If no class size is available, the price of the previous choice stays on screen, and submitting fails. Each row should reflect the lessons that exist, class sizes should always be complete and ordered, and an empty selection should show no price and ignore submit.

The three rows depend on each other, so a wrong answer in an upper row becomes a failure in a lower one. What I see in the present code is that two decisions rest on a size rather than on the lessons themselves: whether the regular kind is selectable, and whether the class row needs completing. A third weakness sits at the end of the chain, where the state with no selection is reachable but neither the price nor the submit button treats it as a state of its own.

The first decision is in initData. Position 0 is disabled only when getSkillsContents is null or has size 0, and any other content enables it. The split in floatTeachType is stricter: it keeps teachMode 1 in offlineList and teachMode 2 in onlineList and silently drops the rest. The two places therefore disagree about what counts as a regular lesson, and the row that decides first is the more permissive one.

Take a course with a single item whose teachMode is 3. Today the size is 1, so position 0 becomes true and the regular kind is the default. The split then leaves both lists empty, and both teaching-mode positions are put as false. Nothing can be selected there, and the method probably goes on to read the item at index -1, which throws. As the rows are built while the dialog is being constructed, that probably means the chooser never appears at all.

With the new lines the same course gives two empty results for modes 1 and 2, so position 0 is false. If the course also has a practice partner, position 1 is true and that kind can be the starting point. If it has none, both kinds are disabled, classTypeAdapter is never built, and submit returns early, which is already the documented behaviour for a course with nothing to offer.

I want one definition of a regular lesson in a given mode, used both to enable the kind and to fill the lists. That is why I put the filter in a small private method taking the mode instead of repeating the comparison in initData. The alternative is a check in floatTeachType that bails out when both lists are empty, but that leaves a kind that looks selectable and leads nowhere, and the lower rows would keep showing whatever was there before.

The filter also has to cope with an item that carries no teachMode. The present comparison unboxes the value directly, so such an item throws inside the forEach. In the new method a null mode matches neither 1 nor 2, and the item is left out just like one with an unsupported mode. A null skillsContents yields an empty list, which keeps the null case that initData handles today. Order inside each mode is the incoming order, as it is now.

The second decision is the size test in floatClassType. The row is completed and sorted only when the list does not hold three entries, on the assumption that three entries mean one each of class types 1, 2 and 3 in order. Nothing guarantees either half of that. A list of three can be in any order, and it can hold the same class type twice.

Suppose the offline lessons arrive with class types 3, 1, 2. Today the size is 3, the whole block is skipped, the row reads 3, 1, 2, and the first enabled entry, type 3, probably becomes the default. Two lessons of types 3 and 1, by contrast, get padded and sorted to 1, 2, 3. The same screen thus orders its options differently depending on how many lessons there are. Under the new lines both cases read 1, 2, 3.

The duplicate case shows the other half. With class types 1, 1, 2 the present code adds nothing, so type 3 is absent instead of appearing as an unavailable option. The new lines find 3 missing, add a placeholder, and sort to 1, 1, 2, 3. I keep both lessons of type 1, because dropping one would hide something purchasable, and shorter lists with duplicates already keep theirs today. The sort is stable, so the two stay in their incoming order.

Simply removing the size test would be enough for those results, since a padded list has no missing types on a second visit. I still prefer to work on a copy. The incoming list is the caller's offlineList or onlineList, which is reused when the user switches back and forth, and mixing placeholders into it is what makes its size meaningless in the first place. Renaming the parameter to lessons and giving the copy the name list leaves the code that builds the adapter as it is.

Computing the missing types does not need an intersection first. Removing the present types from 1, 2 and 3 gives the same remainder in one step, including when nothing matches and all three remain. The block for lessonAdapter.index 1 builds two objects that are never added to anything, so it has no effect, and the general completion already covers a practice partner. Leaving it would suggest a special case that does not exist, so it goes.

The last part is the state with no enabled class type. The code acknowledges it: index stays -1 and the old price remains. It can probably arise when the practice partner item itself has no teachMode, as the row seems to use that field to tell real lessons from placeholders. Suppose a regular lesson showing 123.45 is selected and the user then switches to such a partner. Today 123.45 stays on screen, although it belongs to a lesson that is no longer chosen. The new branch empties the text.

Submit has the matching gap. It checks only that classTypeAdapter is not null, then calls getItem with the index, so an index of -1 asks for an item that cannot exist. I extend the early return to that value. The dialog stays open, as it does when the adapter is missing, and the user can pick another kind. I do not turn the partner into an available option, because that would hand onChoose an item whose mode is unknown.

The constructor and onChoose keep their signatures, so CompareListActivity, which subclasses the dialog anonymously, needs no change. Tests should pin down a course with only teachMode 3 with and without a partner, class types 3, 1, 2 and 1, 1, 2, and repeated switching between teaching modes without the row growing. One more should check that an empty class row clears the price and that submit neither throws nor calls onChoose. The sort still unboxes the class type, so every lesson is probably expected to carry one; I leave that assumption alone.

@@ -91,9 +91,10 @@
 
         findViewById(R.id.tv_compare_choose_submit).setOnClickListener(v -> {
             // classTypeAdapter stays null when no lesson kind was available, because
-            // floatTeachType is then never called. In that case submit does nothing and the dialog
-            // stays open.
-            if (classTypeAdapter == null) {
+            // floatTeachType is then never called. Its index stays -1 when the class row has no
+            // enabled position. In both cases there is nothing to hand over, so submit does
+            // nothing and the dialog stays open.
+            if (classTypeAdapter == null || classTypeAdapter.index == -1) {
                 return;
             }
             SkillDetailBean2.SkillsContentNew chosenLesson = classTypeAdapter.getItem(classTypeAdapter.index);
@@ -128,14 +129,11 @@
         list.add(item1);
         list.add(item2);
 
-        // Position 0 is enabled only when skillsContents is non-empty, and position 1 only when a
-        // practice-partner item exists.
+        // Position 0 is enabled only when skillsContents holds an offline or a remote lesson, so
+        // the teaching-mode row below it always has something to select. Position 1 is enabled only
+        // when a practice-partner item exists.
         SparseBooleanArray booleanArray = new SparseBooleanArray(); //正课，陪练课是否可点击
-        if (dataBean.getSkillsContents() == null || dataBean.getSkillsContents().size() == 0) {
-            booleanArray.put(0, false);
-        } else {
-            booleanArray.put(0, true);
-        }
+        booleanArray.put(0, !findLessons(1).isEmpty() || !findLessons(2).isEmpty());
         if (dataBean.getPracticePartner() != null) {
             booleanArray.put(1, true);
         } else {
@@ -189,6 +187,25 @@
     }
 
     /**
+     * Returns the regular lessons taught in the given teachMode (1 offline, 2 remote), in their
+     * incoming order. Lessons without a teachMode match nothing. The result is a new list, empty
+     * when there is no such lesson.
+     */
+    private ArrayList<SkillDetailBean2.SkillsContentNew> findLessons(int teachMode) {
+        ArrayList<SkillDetailBean2.SkillsContentNew> lessons = new ArrayList<>();
+        if (dataBean.getSkillsContents() == null) {
+            return lessons;
+        }
+        for (SkillDetailBean2.SkillsContentNew item : dataBean.getSkillsContents()) {
+            Integer mode = item.getTeachMode();
+            if (mode != null && mode == teachMode) {
+                lessons.add(item);
+            }
+        }
+        return lessons;
+    }
+
+    /**
      * lessonIndex must be a valid position in lessonAdapter. It is used only to read that item's
      * teachMode.
      */
@@ -216,14 +233,10 @@
             booleanArray.put(0, true);
             offlineList.add(dataBean.getPracticePartner());
         }else{
-            dataBean.getSkillsContents().forEach(i -> {
-                //新版正课类型 1线下授业；2远程授业
-                if (i.getTeachMode() == 1) {
-                    offlineList.add(i);
-                } else if (i.getTeachMode() == 2) {
-                    onlineList.add(i);
-                }
-            });
+            //新版正课类型 1线下授业；2远程授业
+            // initData enables the regular kind only when one of these two lists has an item.
+            offlineList.addAll(findLessons(1));
+            onlineList.addAll(findLessons(2));
             // An option is enabled only when its list has at least one item.
             booleanArray.put(0, offlineList.size() == 0 ? false : true);
             booleanArray.put(1, onlineList.size() == 0 ? false : true);
@@ -277,41 +290,29 @@
     }
 
     /**
-     * The incoming list is padded and sorted in place, so the padding persists in the caller's
-     * offlineList or onlineList.
-     */
-    private void floatClassType(ArrayList<SkillDetailBean2.SkillsContentNew> list) {
+     * lessons holds only real lessons and is never modified. The row pads and sorts its own copy,
+     * so the caller's offlineList or onlineList can be passed again on every click.
+     */
+    private void floatClassType(ArrayList<SkillDetailBean2.SkillsContentNew> lessons) {
 
         SparseBooleanArray booleanArray = new SparseBooleanArray();
 
-        if (lessonAdapter.index == 1) {
-            SkillDetailBean2.SkillsContentNew p1 = new SkillDetailBean2.SkillsContentNew();
-            SkillDetailBean2.SkillsContentNew p2 = new SkillDetailBean2.SkillsContentNew();
-            p1.setClassType(2);
-            p2.setClassType(3);
-        }
-
-        // A list that already has three entries is used as it is, with no check for duplicate
-        // class types. Example: if the list holds one item of class type 2 and getIntersection
-        // yields [2], classType becomes [1, 3]. Placeholders for 1 and 3 are appended, and the
-        // list is sorted to types 1, 2, 3. A later call with that same list then skips this block.
-        if (list.size() != 3) {
-            //找出缺少的选项填充
-            List<Integer> classType = new ArrayList<>(Arrays.asList(1, 2, 3));
-            List<Integer> intersection = DisplayUtils.getIntersection(classType, list.stream().map(SkillDetailBean2.SkillsContentNew::getClassType).collect(Collectors.toList()));
-            if (intersection.size() != 0) {
-                //交集有东西，部分填充
-                classType.removeAll(intersection);//求差集
-            }
-            classType.forEach(i -> {
-                SkillDetailBean2.SkillsContentNew item = new SkillDetailBean2.SkillsContentNew();
-                item.setClassType(i);
-                list.add(item);
-            });
-
-            //设置班型数组的排序，小->大
-            list.sort(Comparator.comparingInt(SkillDetailBean2.SkillsContentNew::getClassType));
-        }
+        // The row always offers class types 1, 2 and 3 in ascending order, whatever the number of
+        // lessons. Example: lessons of types 1, 1, 2 give a row of 1, 1, 2, 3, where 3 is a
+        // placeholder. Placeholders carry nothing but their class type.
+        ArrayList<SkillDetailBean2.SkillsContentNew> list = new ArrayList<>(lessons);
+
+        //找出缺少的选项填充
+        List<Integer> missingTypes = new ArrayList<>(Arrays.asList(1, 2, 3));
+        missingTypes.removeAll(lessons.stream().map(SkillDetailBean2.SkillsContentNew::getClassType).collect(Collectors.toList()));//求差集
+        missingTypes.forEach(i -> {
+            SkillDetailBean2.SkillsContentNew item = new SkillDetailBean2.SkillsContentNew();
+            item.setClassType(i);
+            list.add(item);
+        });
+
+        //设置班型数组的排序，小->大
+        list.sort(Comparator.comparingInt(SkillDetailBean2.SkillsContentNew::getClassType));
 
         //各班型是否有课, true=有，false=没有
         for (int i = 0; i < list.size(); i++) {
@@ -338,8 +339,8 @@
         }
 
 
-        // The first enabled class type is selected. If none are enabled, index stays -1, and
-        // floatFinalData leaves the previous price text unchanged.
+        // The first enabled class type is selected. If none are enabled, index stays -1,
+        // floatFinalData clears the price text, and submit is ignored.
         for (int i = 0; i < booleanArray.size(); i++) {
             if (booleanArray.get(i)) {
                 classTypeAdapter.index = i;
@@ -381,6 +382,9 @@
             ssb.append(f.format(price));
 
             tv_compare_choose_price.setText(ssb);
+        } else {
+            // The price on screen belongs to an earlier selection that no longer applies.
+            tv_compare_choose_price.setText("");
         }
     }
 
